The French library bundle keeps a few exception descriptions in English on purpose. Only a comment in the source records which keys these are, so nothing in the program can tell them apart. A translator checking coverage, or a test walking the bundles, has no reliable way to ask whether a French value is really French. Please make the bundle able to answer, for any key, whether its text is still English. Keys that are French, or that are not in the bundle, should answer no.

The bundle is a ListResourceBundle. `getContents` hands back the static `contents` table of key and value rows. Most values are French. The exception `_desc` rows whose text names a unix function are left in English: "Error occurred in unixGetCurrentGroupOfUser", "Error occurred in unixGetGroups" and "Error occurred in unixGetCurrentActiveUserGroup". The comment above `contents` states this, but nothing in the code does.

One obvious way to find untranslated texts is to compare each value against the base bundle. That fails here. Rows like `getGroups` or `GetGroupsException_name` have identical values in every language because they are identifiers, not prose. A comparison would mark them as untranslated, which is wrong. Only the bundle itself knows which of its equal-looking values are deliberate English prose. So the fact belongs in this class, as data next to `contents`.

I plan to add a static array, `untranslatedKeys`, placed right after the `contents` table. It holds the three English `_desc` keys. I also plan a public static `isUntranslated(String key)` that scans the array with `equals` and returns true on a match and false otherwise. A plain loop and an array fit the file's existing style, which uses static arrays, parenthesised returns and no imports. A Set would need `java.util` imports and gives no benefit for three entries. `getContents` and the `contents` rows stay exactly as they are, so lookups through the bundle, and the loop that builds `libRes_de`, `libRes_es` and `libRes_fr` instances in the test, behave as before.

The comment above `contents` says "The four _name and _desc keys for the exceptions that name a unix function stay in English". That wording lumps the `_name` identifiers in with prose and does not match the list I am adding. I will reword it to say that the `_desc` keys of those exceptions stay in English and that `untranslatedKeys` lists them, so the comment and the code agree.

Edge cases. A null key gives false, because `untranslatedKeys[i].equals(null)` is false. A key missing from the bundle also gives false, since it cannot be in the list. The method is static and does not consult the resource lookup, so it works without loading the bundle. If a translator later puts one of these descriptions into French, they must remove its key from the array too. The comment next to the array says what the list means, so that step is easy to see.

Examples. `isUntranslated("GetGroupsException_desc")` returns true, and that row's value is "Error occurred in unixGetGroups". `isUntranslated("NoGroupsException_desc")` returns false, because that value is "Groupe introuvable". `isUntranslated("getGroups")` returns false even though its value equals the key in every language. Today none of these questions can be asked at all. A test should check these three cases. It should also check that every key in `untranslatedKeys` really appears in `contents`, so the list cannot drift from the table.

@@ -13,9 +13,22 @@
         return(contents);
     }
     /**
+     * Tells whether the value stored under key in this bundle is still English text.
+     * Keys that are French, keys that are the same in every language, keys not present
+     * in the bundle and null all give false.
+     */
+    public static boolean isUntranslated(String key){
+        for (int i = 0; i < untranslatedKeys.length; i++){
+            if (untranslatedKeys[i].equals(key)){
+                return(true);
+            }
+        }
+        return(false);
+    }
+    /**
      * Values containing apostrophes, such as "l'ID", are plain strings here. They would need
-     * doubled quotes only if a caller passed them through MessageFormat. The four _name and _desc
-     * keys for the exceptions that name a unix function stay in English.
+     * doubled quotes only if a caller passed them through MessageFormat. The _desc keys for the
+     * exceptions that name a unix function stay in English; untranslatedKeys lists them.
      */
     static final Object[][] contents = {
     { "Name", "Bibliothèque des interrogations Unix"},
@@ -45,4 +58,13 @@
     { "GetCurrentActiveUserGroupException_name" , "GetCurrentActiveUserGroupException"},
     { "GetCurrentActiveUserGroupException_desc" , "Error occurred in unixGetCurrentActiveUserGroup"}
     };
+    /**
+     * Keys whose values in contents are still English text. A key must be taken out of this
+     * list when its value is translated into French.
+     */
+    static final String[] untranslatedKeys = {
+        "GetCurrentGroupException_desc",
+        "GetGroupsException_desc",
+        "GetCurrentActiveUserGroupException_desc"
+    };
 }
